The sizing code in onCreate repeats the same steps for each view: fetch the view's layout params, push a design dimension through cpc, truncate to int, and set the params back. The scroll and text view steps are interleaved, which makes it hard to see which view gets which size. I want each resize stated once per view, with identical results, so adjusting or adding a view size is a one-line change.

Today onCreate sizes two views by hand. It takes `layout_param_scroll` from `scroll_view` and sets its width from `cpc.changeOneDimensionForX(400)`. It takes `layout_param_text` from `text_view` and sets its width from `changeOneDimensionForX(390)`. Then it goes back to the scroll params for a height from `changeOneDimensionForY(580)`, and finally calls setLayoutParams on the text view and then the scroll view. The get, scale, truncate, set sequence is written out twice. The scroll view's height assignment sits between the text view's steps, so the two local params objects are easy to mix up. It is the kind of block where a later size tweak lands on the wrong variable.

I want one small helper, `resizeView(View, int width)`. It scales the width through cpc and reapplies the view's own params. An overload, `resizeView(View, int width, int height)`, first writes the scaled height into `view.getLayoutParams()` and then delegates to the width version. The delegation works because getLayoutParams hands back the same params object each time, which the existing comment already relies on. The width version therefore sees the height already set and applies both in a single setLayoutParams. I considered one method with a sentinel height meaning "leave as declared", but a magic negative value is worse than an overload. Two fully separate methods would copy the duplication into the helpers. The call sites become `resizeView(text_view, 390)` and `resizeView(scroll_view, 400, 580)`, and the text view's height is left alone by construction rather than by omission.

The results do not change. The text view ends with width `(int) cpc.changeOneDimensionForX(390)` and its declared height. The scroll view ends with width `(int) changeOneDimensionForX(400)` and height `(int) changeOneDimensionForY(580)`, the same as before. The text view is still laid out before the scroll view. The cpc calls run in a slightly different order: X(390), then Y(580), then X(400), instead of X(400), X(390), Y(580). These conversions are probably pure calculations from the density passed to the ChangePubClass constructor, so the order should not matter, though that is worth a glance. The helpers use cpc, so they must run after cpc is created. The call sites stay where the old block was, below the cpc construction, so that holds. The int parameters match the int literals the file already passes to changeOneDimensionForX and changeOneDimensionForY, so no new conversion is involved. The existing comment about getLayoutParams and the listed dimensions is rewritten so it still describes what the call sites do.

Nothing outside the activity can notice the change. The helpers are private, and the launcher still starts `main_activity` through its class literal. The Robolectric test drives the activity through an ActivityController. That test could pin this down by checking, after create, that `scroll_view`'s params carry the cpc-scaled 400 and 580. It could also check that `text_view` has the scaled 390 width while its height still equals the value declared in the layout. Both checks should hold before and after this change.

@@ -98,22 +98,10 @@
 		}
 		text_view.setText(_text);
 
-		// getLayoutParams returns the views' own params objects. Widths 400 and 390 and height 580
-		// are passed through cpc and truncated to int, then set back so the views lay out again.
-		// The text view's height stays as the layout declares it.
-		ViewGroup.LayoutParams layout_param_scroll = scroll_view
-				.getLayoutParams();
-		layout_param_scroll.width = (int) (cpc
-				.changeOneDimensionForX(400));
-
-		ViewGroup.LayoutParams layout_param_text = text_view
-				.getLayoutParams();
-		layout_param_text.width = (int) (cpc
-				.changeOneDimensionForX(390));
-		layout_param_scroll.height = (int) (cpc
-				.changeOneDimensionForY(580));
-		text_view.setLayoutParams(layout_param_text);
-		scroll_view.setLayoutParams(layout_param_scroll);
+		// Widths 390 and 400 and height 580 are passed through cpc and truncated to int, then set
+		// back so the views lay out again. The text view's height stays as the layout declares it.
+		resizeView(text_view, 390);
+		resizeView(scroll_view, 400, 580);
 		back_menu.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -133,4 +121,21 @@
 	public void initBackground(){
 		back_menu.setBackgroundDrawable(cpc.initDrawable(R.drawable.back_link));
 	}
+	/**
+	 * Sets the view's width to the given design width passed through cpc and truncated to int,
+	 * then sets the view's own params back; the height stays as declared. Needs cpc.
+	 */
+	private void resizeView(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = (int) (cpc.changeOneDimensionForX(width));
+		view.setLayoutParams(params);
+	}
+	/**
+	 * Like resizeView(View, int), but also sets the height to the given design height passed
+	 * through cpc. getLayoutParams returns the view's own params, so both sizes apply together.
+	 */
+	private void resizeView(View view, int width, int height) {
+		view.getLayoutParams().height = (int) (cpc.changeOneDimensionForY(height));
+		resizeView(view, width);
+	}
 }
